The App Notifications tests only check the list on the screen that made the change. After a save or delete they wait for that list to reach its new size. A list that patched itself locally, while the backend stored nothing, would still pass every test. Two paths have no test at all. Declining the delete confirmation is never checked, and neither is confirming a delete for a notification that was already deleted elsewhere. Each create, edit, copy and delete should be checked against a list freshly loaded from the backend, and both delete paths should be covered.

Today each job test has the same shape. It opens the list through `openNotifications(logIn())`, works the form, taps save or confirms the delete, and then waits on the same activity's list, for example `rows(main).size() == 5` after a create or `rows(main).size() == 3` after a delete. The assertions that follow read rows from that same `main`. Nothing ever asks the backend what it now holds. Whether the list refetches after a save or simply inserts the edited item into its adapter is an implementation detail these tests cannot tell apart. That is a real hole for tests whose whole point is the round trip to the backend.

Take the create test as the example. Under the present lines, once save is tapped, the list reaches five rows and the row titled "Pancake day on Sunday" reads "10 March 2030, 9:30 AM" with "Hide: 12 March 2030, 6:00 PM". Suppose the request failed silently and the fragment added the row from the form's own fields. The test would still see exactly those values. I want the test to also log in again and open the notifications on a new `MainScreenActivity`. That screen has no local state and can only show what the backend returns, so it must again show five rows with the same schedule, hide date and blue schedule state.

I use a fresh log-in rather than tapping "App Notifications" in the drawer a second time. The tap might not refetch if that item is already selected. Even if it did, `openNotifications` only waits for the list to be non-empty, and the stale rows already satisfy that. A new activity from `logIn()` removes that doubt. I expect the stand-in backend keeps its state for the length of one test, since the refusal test already depends on a delete done through `MerchantApi` being seen by the open form. Whether a second `logIn()` in the same test works cleanly still has to be checked. It probably does, because it is the same call every test starts with. I put this in a small `reopen()` helper so every test spells it the same way.

The reloaded checks go at the end of each job test, after the existing assertions, so nothing already checked is loosened. After the edit, the fresh list must still have four rows. It must have no row titled `SCHEDULED`, and the "Our new menu launches Tuesday" row must keep "New menu" as its description. After the copy, the fresh list must have five rows, and exactly two of them must carry the `SENT` title. For that count I add a `titled` helper. I leave the existing loop alone because it also asserts each copy's green state. After the delete, the fresh list must have three rows and no `SENT_AT_ONCE` row.

The delete test today taps the menu item, checks the dialog text "This app notification will no longer be sent.", and clicks the positive button inline. Two new tests need exactly that opening step. I move it into an `askToDelete` helper that still asserts `performIdentifierAction(R.id.delete, 0)` returns true and still checks the message, then returns the latest `AlertDialog`. The existing test keeps every check it had. It just reaches them through the helper before clicking `BUTTON_POSITIVE`. I make the helper an instance method because `dialogMessage` is only ever called from instance code here, and I would rather not assume it is static.

The first uncovered path is declining the confirmation. The new test opens `SCHEDULED` and asks to delete. It clicks `BUTTON_NEGATIVE` and idles the looper. It then checks that the form is still "Edit Notification" with the title input unchanged. Finally it reopens on a fresh screen and expects four rows, with the `SCHEDULED` row still in its blue schedule state. This needs `BUTTON_NEGATIVE` imported statically next to `BUTTON_POSITIVE`, from the same `DialogInterface`. I assume the confirmation offers a negative button, which is the usual shape of a confirm dialog. If it does not, this test will say so plainly rather than pass by accident.

The second uncovered path is the refusal on delete. The existing refusal test deletes notification 2 of merchant 101 through `MerchantApi.deleteAppNotification` while the form is open, then taps save and waits for "This notification was not found.". The same race can happen on the delete path: the form is open, someone else deletes the notification, and the user confirms the delete. I want that covered too, and I expect the backend to answer with the same not-found message for either request. I move the API call and its callback flag into a `deleteElsewhere(int id)` helper. The existing test uses it with id 2, and so does the new one.

The new delete-refusal test opens `SCHEDULED` and calls `deleteElsewhere(2)`. It then confirms through `askToDelete(main).getButton(BUTTON_POSITIVE)`. It waits until the latest dialog's message is the refusal text, then checks that the toolbar still reads "Edit Notification" and that the title input still holds `SCHEDULED`. The form must not close as though the delete had worked. The wait works because `dialogMessage()` reads the latest dialog. That is the confirmation until the refusal replaces it, so the condition only turns true once the backend has answered.

I considered going further and asserting that the list on the original screen drops the row after the refusal. Nothing in the current code shows whether the form returns to the list at that point, so I leave it out. The other tests' reloaded checks already pin down what the backend holds, and this test is about the refusal and the form staying put.

An edge case is the waiting in `openNotifications`: it waits for at least one row. Every reloaded case here belongs to the first merchant and has three to five rows, so the wait is sound. It would be wrong for the empty merchant, whose test does not use it and does not change. A second edge case is the copy. The original and the copy share a title, so `row(reloaded, SENT)` would return only one of them. That is why the reloaded copy check counts titles instead of looking up a single row.

The header comment says one test deletes through `MerchantApi` behind an open form and that each change is confirmed by waiting for the list. Both statements become incomplete. I update it to say the change is also checked on a fresh list loaded after a new log-in, and that two tests provoke a refusal, one on save and one on delete. The inline comment in the refusal test that explains the flag moves into the helper's doc comment, where the flag now lives.

The tests should pin down the following. Every write reaches the backend with the fields the list shows. A declined confirmation writes nothing and leaves the form open. A confirmed delete of a vanished notification surfaces the backend's message without discarding the form. None of the existing assertions change their expected values. The existing tests whose bodies are reshaped are the delete test and the refusal test, and the delete test still checks the menu action, the dialog message, the positive click, the three-row list and the missing row, in that order.

For the delete test as a second example: today it passes once the open screen shows three rows and no "Closed today for a private event" row. With the change, it additionally requires a freshly loaded screen to show three rows and no such row. A delete that the screen applied locally but the backend never performed would now fail there.

@@ -2,9 +2,10 @@
  * Logs in, opens App Notifications from the drawer and checks the list rows against the
  * notifications the backend starts with. It then drives the notification form to create, edit,
  * copy and delete them. Rows are found by their title through row and rows, and each save or
- * delete is confirmed by waiting for the list to reach its new size. A row's state shows by its
- * background and icon, which assertState checks. One test deletes through MerchantApi behind an
- * open form to provoke a refusal.
+ * delete is confirmed by waiting for the list to reach its new size, and again on a fresh list
+ * that a new log-in loads from the backend. A row's state shows by its background and icon, which
+ * assertState checks. Two tests delete through MerchantApi behind an open form to provoke a
+ * refusal, once on save and once on delete. Another declines the delete confirmation.
  */
 package com.valterix.merchantapp.appnotification;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,6 +114,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("20 March 2030, 12:00 PM", text(main, R.id.nnf_tvExpiryTime));
         assertEquals("Stacks for $5 all day.", edit(main.findViewById(R.id.nnf_etInAppContentMessageInput)).getText().toString());
+
+        // A fresh list, loaded from the backend, holds the new notification with the same dates.
+        MainScreenActivity reloaded = reopen();
+        assertEquals(5, rows(reloaded).size());
+        View stored = row(reloaded, "Pancake day on Sunday");
+        assertEquals("10 March 2030, 9:30 AM", text(stored, R.id.tvItemSubTitle));
+        assertEquals("Hide: 12 March 2030, 6:00 PM", text(stored, R.id.cli_tvExpiryDate));
+        assertState(stored, R.drawable.round_bg_blue, R.drawable.icon_appnotification_schedule);
     }
 
     @Test
@@ -127,6 +137,12 @@
         // The count stays at four, so the row was changed rather than copied.
         assertEquals(4, rows(main).size());
         assertEquals("New menu", text(row(main, "Our new menu launches Tuesday"), R.id.cli_tvDescription));
+
+        // A fresh list shows the change too, and no longer the old title.
+        MainScreenActivity reloaded = reopen();
+        assertEquals(4, rows(reloaded).size());
+        assertNull(row(reloaded, SCHEDULED));
+        assertEquals("New menu", text(row(reloaded, "Our new menu launches Tuesday"), R.id.cli_tvDescription));
     }
 
     @Test
@@ -149,6 +165,11 @@
         }
         // The original and its copy share the title, and both show as sent.
         assertEquals(2, copies);
+
+        // The backend stored the copy as well: a fresh list has both.
+        MainScreenActivity reloaded = reopen();
+        assertEquals(5, rows(reloaded).size());
+        assertEquals(2, titled(reloaded, SENT));
     }
 
     @Test
@@ -158,28 +179,59 @@
         assertEquals("Edit Notification", toolbarTitle(main));
         // The delete item is present on this editable notification, and tapping it asks for
         // confirmation.
-        assertTrue(toolbar(main).getMenu().performIdentifierAction(R.id.delete, 0));
-        assertEquals("This app notification will no longer be sent.", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        askToDelete(main).getButton(BUTTON_POSITIVE).performClick();
 
         // Four rows minus the deleted one.
         waitUntil("the list without it", () -> rows(main).size() == 3);
         assertNull(row(main, SENT_AT_ONCE));
+
+        // The backend no longer has it either.
+        MainScreenActivity reloaded = reopen();
+        assertEquals(3, rows(reloaded).size());
+        assertNull(row(reloaded, SENT_AT_ONCE));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNotification() throws Exception {
+        MainScreenActivity main = openNotifications(logIn());
+        open(main, SCHEDULED);
+        askToDelete(main).getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The form stays open with the notification unchanged.
+        assertEquals("Edit Notification", toolbarTitle(main));
+        assertEquals(SCHEDULED, edit(main.findViewById(R.id.nnf_etNotificationTitleInput)).getText().toString());
+        // Nothing reached the backend: a fresh list still holds all four.
+        MainScreenActivity reloaded = reopen();
+        assertEquals(4, rows(reloaded).size());
+        assertState(row(reloaded, SCHEDULED), R.drawable.round_bg_blue, R.drawable.icon_appnotification_schedule);
     }
 
     @Test
     public void theBackendsRefusalShowsAndTheFormStays() throws Exception {
         MainScreenActivity main = openNotifications(logIn());
         open(main, SCHEDULED);
-        boolean[] deleted = new boolean[1];
-        // Deletes notification 2 of merchant 101 through the API while the form is open; the flag
-        // set by the callback lets the test wait until that delete returns.
-        MerchantApi.deleteAppNotification(new JSONObject().put("id", 2).put("merchantid", 101), (response, code) -> deleted[0] = true);
-        waitUntil("the delete elsewhere", () -> deleted[0]);
+        // Deletes this notification, number 2, while the form is open, then saves the form.
+        deleteElsewhere(2);
         main.findViewById(R.id.tvButton).performClick();
 
         // The refusal shows, and the form keeps its title.
         waitUntil("the refusal", () -> "This notification was not found.".equals(dialogMessage()));
+        assertEquals(SCHEDULED, edit(main.findViewById(R.id.nnf_etNotificationTitleInput)).getText().toString());
+    }
+
+    @Test
+    public void deletingANotificationAlreadyDeletedShowsTheRefusal() throws Exception {
+        MainScreenActivity main = openNotifications(logIn());
+        open(main, SCHEDULED);
+        // Deletes this notification, number 2, while the form is open, then confirms the delete
+        // in the form.
+        deleteElsewhere(2);
+        askToDelete(main).getButton(BUTTON_POSITIVE).performClick();
+
+        // The refusal shows, and the form stays open with its title.
+        waitUntil("the refusal", () -> "This notification was not found.".equals(dialogMessage()));
+        assertEquals("Edit Notification", toolbarTitle(main));
         assertEquals(SCHEDULED, edit(main.findViewById(R.id.nnf_etNotificationTitleInput)).getText().toString());
     }
 
@@ -201,4 +253,43 @@
     private static String toolbarTitle(MainScreenActivity main) {
         return toolbar(main).getTitle().toString();
     }
+
+    /**
+     * Logs in again and opens the list on a fresh screen, so its rows can only come from the
+     * backend.
+     */
+    private MainScreenActivity reopen() throws Exception {
+        return openNotifications(logIn());
+    }
+
+    /** Counts the rows whose title is the given one. */
+    private static int titled(MainScreenActivity main, String title) {
+        int count = 0;
+        for (View row : rows(main)) {
+            if (text(row, R.id.tvItemTitle).equals(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the open form's delete item, checks the confirmation it asks for and returns that
+     * confirmation.
+     */
+    private AlertDialog askToDelete(MainScreenActivity main) {
+        assertTrue(toolbar(main).getMenu().performIdentifierAction(R.id.delete, 0));
+        assertEquals("This app notification will no longer be sent.", dialogMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Deletes notification id of merchant 101 through the API; the flag set by the callback lets
+     * the test wait until that delete returns.
+     */
+    private void deleteElsewhere(int id) throws Exception {
+        boolean[] deleted = new boolean[1];
+        MerchantApi.deleteAppNotification(new JSONObject().put("id", id).put("merchantid", 101), (response, code) -> deleted[0] = true);
+        waitUntil("the delete elsewhere", () -> deleted[0]);
+    }
 }
